After someone opens an appeal from the message list and comes back, its row still shows what was loaded before they left. If the appeal has moved on in the meantime, the list is out of date until they pull to refresh, which drops every later page they had loaded. On return from the details screen, the row that was opened should be brought up to date by itself, with the other rows and the paging untouched. If the reload fails, or the appeal is no longer where it was listed, the old row should simply stay.

Tapping an item child does one thing today: it puts the id of the row at that position into a bundle and starts AppealMsgDetailsActivity. Nothing in onItemChildClick remembers which row was opened, and the class comment says every request goes through getAppealMsgList, for page 1 at the start and then for pull-to-refresh and load-more. Coming back from the details screen therefore asks the server for nothing, and the row keeps the object from the last page load. An appeal's status probably changes while its owner reads or handles it, so the opened row is the one most likely to be stale.

The obvious remedy is to set nowPage to 1 and reload on return. I reject it because setAppealMsgList clears mList whenever nowPage is 1 or less. Someone who has loaded three pages and opened a row on the third would come back to a list holding only the first. Replacing one row avoids that, and it lets me leave nowPage and totalPage alone, so the load-more state keeps its meaning.

The API call I know of here takes a user id, a state and a page, so to refresh one appeal I have to fetch the page that holds it. The rows carry no page number, but pages are appended in order, so a position and the page size are enough. I take the size from the first page's response, since only the last page should be shorter, and keep it at 1 or more so that the division is always safe. That all full pages have equal length is an assumption about the server, and probably a sound one. If it fails, the appeal is not found in the answer and the row stays as it is.

Take a first page of 10 rows and a tap at position 12. Under the present lines the id goes into the bundle and, on return, the object at index 12 is the same as before. With the new lines, 12 / 10 + 1 gives page 2, onResume requests page 2, and the entry with the same id takes index 12. A tap at position 9 gives 9 / 10 + 1, which is page 1, yet the answer does not go through setAppealMsgList, so nothing is cleared.

I hold on to the opened object rather than its position, because a pull-to-refresh can complete while my request is still running. In that case the old object is normally gone from mList, indexOf returns -1, and the late answer is ignored, which is right because the list is already newer. If the object is still there, its current index is used, and the fresh entry is matched by id.

The list is filtered by mState, so an appeal that has changed state may be missing from the answer. It may equally have slid onto a neighbouring page because newer appeals arrived. I can't tell those two cases apart from one page, so I leave the row in place rather than delete something that might still belong. A pull-to-refresh still settles it. Failures are silent in my callbacks for a similar reason: the user did not ask for this reload, and the old row is still usable.

onResume also runs when the fragment first appears and after any other interruption, so it acts only when a row has been opened, and it forgets that row as soon as the request starts. The request is bound to the lifecycle like the others, so leaving again before the answer arrives probably drops it, and the row then waits for the next opening or refresh. AppealMsgListActivity creates two of these fragments with the plain constructor, and that keeps working; each remembers only its own opened row.

A test should pin down that returning from a row on page 2 requests page 2 and replaces just that entry, with the list size and nowPage unchanged. It should also cover an answer without the id, a failed request, a list replaced while the request is running, and a resume with no row opened, which must send nothing. The class comment needs its sentence about requests corrected, because one of them no longer goes through getAppealMsgList.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appeal messages filtered by a "state" argument, with pull-to-refresh and
  * load-more. init reads the state, builds the RecyclerView and adapter over mList, then loads page
- * 1. Every request goes through getAppealMsgList: on success setAppealMsgList replaces or extends
+ * 1. Page loads go through getAppealMsgList: on success setAppealMsgList replaces or extends
  * mList, and finishLoad then settles the loading overlay and the refresh footer. Tapping an item
- * child opens the details screen with that item's id.
+ * child opens the details screen with that item's id, and coming back re-reads that one item
+ * through refreshOpenedItem.
  */
 package com.dorrivik.wujigou.ui.fragment.appealmsg;
 
@@ -64,6 +65,15 @@
      * to the API.
      */
     private int mState;
+    /**
+     * Number of items in the first page, at least 1, used to work out which page a row came from.
+     */
+    private int mPageSize = 1;
+    /**
+     * The item whose details were opened and its page. The item is null when none awaits a refresh.
+     */
+    private AppealListBean.DataBeanX.DataBean mOpenedItem;
+    private int mOpenedPage;
 
     @Override
     protected int getLayout() {
@@ -118,7 +128,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         // position indexes mList directly because the adapter wraps this same list.
-        bundle.putString("appealId", mList.get(position).getId());
+        mOpenedItem = mList.get(position);
+        mOpenedPage = position / mPageSize + 1;
+        bundle.putString("appealId", mOpenedItem.getId());
         ActivityUtils.startActivity(AppealMsgDetailsActivity.class, bundle);
     }
 
@@ -160,6 +172,45 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedItem == null) return;
+        refreshOpenedItem(mOpenedItem, mOpenedPage);
+        mOpenedItem = null;
+    }
+
+    private void refreshOpenedItem(final AppealListBean.DataBeanX.DataBean opened, int page) {
+        mApiHelper.getAppealMsgList(GlobalFun.getUserId(), mState, page).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<AppealListBean>() {
+                    @Override
+                    public void onSuccess(AppealListBean response) {
+                        // -1 when the list was reloaded meanwhile and is already newer.
+                        int index = mList.indexOf(opened);
+                        if (index < 0 || ListUtil.isEmpty(response.getData().getAppealList())) return;
+                        for (AppealListBean.DataBeanX.DataBean fresh : response.getData().getAppealList()) {
+                            if (opened.getId().equals(fresh.getId())) mList.set(index, fresh);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // The user did not ask for this reload, so a failure just keeps the old row.
+                    @Override
+                    public void onExceptions(ApiException e) {
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
     private void setAppealMsgList(AppealListBean response) {
         // Updated before the list so that finishLoad compares against the latest total.
         totalPage = response.getData().getTotalPage();
@@ -168,6 +219,7 @@
         if (nowPage <= 1) mList.clear();
         if (!ListUtil.isEmpty(response.getData().getAppealList()))
             mList.addAll(response.getData().getAppealList());
+        if (nowPage <= 1) mPageSize = Math.max(1, mList.size());
         mAdapter.notifyDataSetChanged();
     }
 
